Forgot-password and password verification can end without telling the user anything: when no phone or email is on file, when a failure carries no business error, or when verification succeeds without a result. Show a failure message in these cases so users know the action did not work.

The forgot-password handler deals with two outcomes: what equal to 1 opens the next page, and an obj that is a BusinessException is turned into a tip. Any other failure falls off the end of that chain. The guard after it has a similar gap: when getAccountInfo() returns null, loginUniAccount is never called, so the user taps and nothing happens. Verification is a little better, because it hides the dialog, but a null VerifyEncryptInfo or a failure without a BusinessException then leaves the screen as it was, as if the password had never been submitted.

I want a plain fallback in each of these silent branches: showToastInfo with StringIds.mobile_common_bec_operate_fail, which is probably the same generic text the presenter's other password operations use. Passing these failures to UniBusinessErrorTip is not an option, since the call here takes a BusinessException and there is none. A dedicated text for a missing phone or email would be more helpful, but it needs a new string resource, so the generic one has to do.

Take a forgot-password reply with what = 2 and obj = null. Today neither condition matches and only the trace call runs; with the fallback the toast appears. For verification with what = 1 and obj = null, today only hideProgressDialog() runs; afterwards the dialog is hidden and then the toast is shown. A BusinessException still reaches the tip or showTitle and must not also raise the toast, which is why the fallback sits in else branches.

One narrow case stays as it is: error 2026 when account info can no longer be built. The comments that describe the silent outcomes become false and need rewording. Tests should pin one toast for each of the four silent cases, no loginUniAccount call when there is no account, and no generic toast when a BusinessException is present.

@@ -351,7 +351,7 @@
                     BusinessException errors = (BusinessException) msg.obj;
                     // Error 2026 shows a text id picked by account type, phone or email, and only
                     // if account info can still be built; other business errors show the mapped
-                    // tip. A failure whose obj is not a BusinessException shows nothing.
+                    // tip. A failure whose obj is not a BusinessException shows a generic toast.
                     if (errors.errorCode == 2026) {
                         if (CloudPasswordPresenter2.this.getAccountInfo() != null) {
                             ((DeviceBundleView) CloudPasswordPresenter2.this.mView.get()).showText(CloudPasswordPresenter2.this.getAccountInfo().getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
@@ -359,13 +359,18 @@
                     } else {
                         ((DeviceBundleView) CloudPasswordPresenter2.this.mView.get()).showToastInfo(UniBusinessErrorTip.getErrorTip(errors, ((DeviceBundleView) CloudPasswordPresenter2.this.mView.get()).getContextInfo(), new int[0]));
                     }
+                } else {
+                    ((DeviceBundleView) CloudPasswordPresenter2.this.mView.get()).showToastInfo(StringIds.mobile_common_bec_operate_fail);
                 }
                 MethodTrace.F(52311);
             }
         };
-        // With no phone or email on file no request is made, so no dialog or callback follows.
+        // With no phone or email on file no request is made and no callback follows, so the
+        // failure is reported here.
         if (getAccountInfo() != null) {
             this.model.loginUniAccount(getAccountInfo(), this.forgetHandler);
+        } else {
+            ((DeviceBundleView) this.mView.get()).showToastInfo(StringIds.mobile_common_bec_operate_fail);
         }
         MethodTrace.F(52016);
     }
@@ -417,12 +422,16 @@
                         ((DeviceBundleView) CloudPasswordPresenter2.this.mView.get()).showResult(verifyEncryptInfo.isValid(), verifyEncryptInfo.getAccessToken());
                     } else {
                         ((DeviceBundleView) CloudPasswordPresenter2.this.mView.get()).hideProgressDialog();
+                        ((DeviceBundleView) CloudPasswordPresenter2.this.mView.get()).showToastInfo(StringIds.mobile_common_bec_operate_fail);
                     }
                 } else {
                     ((DeviceBundleView) CloudPasswordPresenter2.this.mView.get()).hideProgressDialog();
-                    // Failures that are not a BusinessException only hide the dialog.
+                    // Failures that are not a BusinessException have no mapped tip and show a
+                    // generic toast.
                     if (msg.obj instanceof BusinessException) {
                         ((DeviceBundleView) CloudPasswordPresenter2.this.mView.get()).showTitle(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, ((DeviceBundleView) CloudPasswordPresenter2.this.mView.get()).getContextInfo(), new int[0]));
+                    } else {
+                        ((DeviceBundleView) CloudPasswordPresenter2.this.mView.get()).showToastInfo(StringIds.mobile_common_bec_operate_fail);
                     }
                 }
                 MethodTrace.F(81696);
